The unlike reply handler repeats itself. On a failed reply, five near-identical checks each compare the error code with one value and then put that same value on the report as a number, so every code is written twice and a mismatch would be easy to miss. On success, the liked element is looked up twice, through two different references to the same list. Please simplify both parts so each code and each lookup is stated once. Nothing the user, the error screen or the calling screen gets may change.

The failure branch decides what the error screen learns about the fault. Once the exception, its error and an error code are all present, it runs five separate checks, for 500, 400, 404, 503 and 504. Each one passes the code as text to equalsRestResponseCode and, on a match, puts the same code as a number under faultCode. The five blocks differ only in that number, yet each writes it twice. Nothing ties the two together, so a slip such as checking for 503 and storing 504 would compile and go unnoticed.

The success branch has a smaller version of the same awkwardness. It takes activity.designElements into a local, checks that local and its entry for null, and then ignores the local and goes back through the activity field to mark the entry as not liked. The lookup at position is therefore written twice, through two references. A reader has to convince themselves that the object checked and the object changed are the same one.

For the codes I want one list of integers and one loop. The text handed to equalsRestResponseCode comes from String.valueOf on the same integer that goes into the intent, so the two forms cannot drift apart. I keep the order 500, 400, 404, 503, 504. I also leave the loop without an early exit, because today all five checks run regardless of an earlier match. With a plain comparison only one can match anyway, but equalsRestResponseCode lives elsewhere and I would rather not lean on that assumption.

A shorter route would be to parse the error code and store whatever number comes out. That changes behaviour: a code outside the five would start to appear under faultCode, where today it is left unset, and non-numeric text would need its own handling. A switch on the code would still write each value twice. It would also replace the shared comparison helper with my own idea of equality, which probably matches but would have to be checked. The list with a loop keeps the helper in charge.

I also move the fault handling into a private static method that takes the intent and the reply. It needs no listener state, and the failure branch then reads as filling in the intent and starting the activity. The three-part condition becomes its inverse with an early return, tested in the same order: exception first, then its error, then the result of getErrorCode. The short-circuiting is preserved, so a reply without an exception never reaches getError, and putRestErrorCode is skipped exactly when it is skipped now.

Take a failed reply whose error code is 404, assuming the helper does a plain comparison. Under the present lines the checks for 500 and 400 fail, the third matches and puts the integer 404 under faultCode, the last two fail, and putRestErrorCode runs with exceptionErrorCode. Under the new lines the loop makes the same five calls with the same texts, stores the integer 404 on its third pass, and then calls putRestErrorCode. For a code of 418 neither form sets faultCode, and both still call putRestErrorCode.

On the success side, I resolve the entry once into a DesignElement local that is null when the list is null, and then do a single null check before setIsLiked. A null list or a null entry still skips only the flag, and updateLikeIcon and updateLikeCount still follow. A position outside a non-null list still throws from get, just as it does today. I do not add a bounds check, because that would be a different result rather than a simplification. The existing comment about null lists and entries stays true where it stands.

The comment above the fault checks speaks of five checked codes mapping to the same number. That description now belongs with the list and the new method, so I carry its content there: when the details are left out, what an unlisted code does, and that putRestErrorCode runs for it all the same. The constructor and both public fields keep their shape. DesignElementDetailActivity builds this listener with itself and currentImagePosition when it sends the unlike request, and that call needs no change.

A test should pin the failure extras first: each of the five codes yields its own integer under faultCode, an unlisted code yields none but still reaches putRestErrorCode, and a reply with no exception, no error or no code gets neither. For success, it should cover a present entry being marked not liked, and a null list and a null entry each still leading to the icon and count refresh. Those cases should hold equally before and after, which is the point of this work.

@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public final class DesignElementUnlikeListener implements NetworkManagerListener {
+    /**
+     * Error codes that are passed on to the error screen as faultCode, each as the same number.
+     */
+    private static final int[] REPORTED_FAULT_CODES = {500, 400, 404, 503, 504};
+
     public final DesignElementDetailActivity activity;
     /**
      * Index into the activity's designElements list. The same index is used for the cached item,
@@ -36,8 +41,9 @@
             ArrayList<DesignElement> designElements = activity.designElements;
             // A null list or null entry skips only the cached flag update; the icon and count
             // refresh still run.
-            if (designElements != null && designElements.get(position) != null) {
-                activity.designElements.get(position).setIsLiked(Boolean.FALSE);
+            DesignElement designElement = designElements != null ? designElements.get(position) : null;
+            if (designElement != null) {
+                designElement.setIsLiked(Boolean.FALSE);
             }
             activity.updateLikeIcon(position);
             activity.updateLikeCount(Boolean.FALSE, position);
@@ -52,28 +58,25 @@
             intent.putExtra("problemEventName", "Unlike Style");
             AppHelpers.putExtrasFromClass(intent, "faultModuleName", DesignElementDetailActivity.TAG, DesignElementDetailActivity.class,
                     "faultModuleVersion");
-            // The fault code is set only when the exception, its error and an error code are all
-            // present. Each of the five checked codes maps to the same number, and any other code
-            // leaves faultCode unset. putRestErrorCode runs whenever this block is entered.
-            if (response.getException() != null && response.getException().getError() != null && AppHelpers.getErrorCode(response) != null) {
-                if (AppHelpers.equalsRestResponseCode(response, "500")) {
-                    intent.putExtra("faultCode", 500);
-                }
-                if (AppHelpers.equalsRestResponseCode(response, "400")) {
-                    intent.putExtra("faultCode", 400);
-                }
-                if (AppHelpers.equalsRestResponseCode(response, "404")) {
-                    intent.putExtra("faultCode", 404);
-                }
-                if (AppHelpers.equalsRestResponseCode(response, "503")) {
-                    intent.putExtra("faultCode", 503);
-                }
-                if (AppHelpers.equalsRestResponseCode(response, "504")) {
-                    intent.putExtra("faultCode", 504);
-                }
-                AppHelpers.putRestErrorCode(response, intent, "exceptionErrorCode");
-            }
+            putFaultDetails(intent, response);
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Adds the reply's error code to the report, but only when the exception, its error and an
+     * error code are all present. A code outside REPORTED_FAULT_CODES leaves faultCode unset;
+     * putRestErrorCode still runs for it.
+     */
+    private static void putFaultDetails(Intent intent, RestResponse response) {
+        if (response.getException() == null || response.getException().getError() == null || AppHelpers.getErrorCode(response) == null) {
+            return;
+        }
+        for (int faultCode : REPORTED_FAULT_CODES) {
+            if (AppHelpers.equalsRestResponseCode(response, String.valueOf(faultCode))) {
+                intent.putExtra("faultCode", faultCode);
+            }
+        }
+        AppHelpers.putRestErrorCode(response, intent, "exceptionErrorCode");
+    }
 }
